The ad-block manager keeps three rule-block slots (important rules, ordinary rules and app rules) and marks a block enabled when its rule key changes. Nothing can ever put a block into those slots, though: they start null and stay null, so the three rule-key branches in the change handler can never fire. The plugin needs a supported way to attach a rule block to a slot, replace or clear it, and read back what is attached. Slots should be named rather than addressed by bare numbers, and an unknown slot should fail clearly.

The manager listens for property changes. In `onChanged` it either updates one of the switches (`enableAdBlock`, `enablePowerful`, `enableSeparate`, `enableImportant`) or marks a rule block enabled. The rule blocks live in `blocks`, a `LinkedList<ADBlock>` built from three nulls. The branches that handle "adblock_important_rule", "adblock_rule" and "adblock_app_rule" each test that their slot is non-null before they compare the key. Nothing in the class ever writes to `blocks`, so each of those tests is always false. A change to "adblock_rule" today finds slot 1 null, skips the branch, matches none of the switch keys below it, and does nothing at all. The rule-block half of the listener is unreachable.

What is missing is a way to fill the slots. The field comment already names what each slot is for: 0 for important rules, 1 for ordinary rules, 2 for app rules. The class also declares an empty `@ADType` source-retention annotation that fits this use well, since it can mark an int parameter as a slot type. I plan to add three package-level constants, `TYPE_IMPORTANT_RULE`, `TYPE_RULE` and `TYPE_APP_RULE`, with the values 0, 1 and 2. I also plan a setter and a getter that take an `@ADType int`. The class is package-private, so package-private methods are enough, and the plugin code beside it can call them.

The setter stores the block in the slot and returns the block that was there before. `LinkedList.set` already returns the old element, so this costs nothing, and a caller that swaps rule sets can hand the old block back or drop it. Passing null empties the slot again, and changes to that key go back to being ignored, which is exactly how the class behaves today. So clearing needs no separate method.

I considered whether attaching a block should also mark it enabled straight away, or read the current property value. The existing branches mark a block enabled only in response to a change of its key, and nothing in this class reads those rule keys as values. Three of the switches do that with `Properties.getString`, but the rule keys carry no "1" convention that I can see. Guessing a value rule would add meaning the class never had. So attaching is only storage, and the block is enabled by the next change of its key. I say that in the setter's comment so callers do not expect more.

An index outside 0..2 would make `LinkedList` throw `IndexOutOfBoundsException` with a message about list size, which says nothing about ad types. A small private `checkType` throws `IllegalArgumentException` naming the unknown type instead. Both accessors use it. The check runs against the constants, not literals, so the valid range stays tied to the slot names. The source-only annotation gives no runtime protection, so the explicit check is still needed.

In `onChanged`, the three rule branches should use the new constants instead of 0, 1 and 2. They keep reading `blocks` directly as they do now. The order of the branches stays the same, and the null guards stay as well, because an empty slot must still ignore its key. The switch branches, `recomputeFlags` and `isAlive` are untouched.

Two comments become incomplete and need mending. The header says onChanged marks one of three rule blocks enabled, but it does not say how a block gets there. The field comment says the slots "start out null". That is still true, but it now needs to say they are filled through the setter and that a null slot, whether never filled or cleared, ignores its key. I update both. I keep the sentence about a null slot matching no branch, since that behaviour is unchanged.

Here is one example. Today, `onChanged("adblock_app_rule")` with slot 2 null does nothing. After `setBlock(TYPE_APP_RULE, b)`, the same call sets `b.enabled` to true, and `getBlock(TYPE_APP_RULE)` returns `b`. A following `setBlock(TYPE_APP_RULE, null)` returns `b`, and another change of that key then leaves `b` alone. Here is a second example. `setBlock(3, b)` today has no path at all. With the new lines it throws `IllegalArgumentException` with "Unknown ad type: 3", and `blocks` keeps its three elements.

One edge case deserves care: putting the same block into two slots. The class has no reason to forbid it, and each key change would simply enable the shared block. I leave it allowed. The list never changes size, because only `set` is used and never `add` or `remove`. So the `get(0..2)` calls in `onChanged` stay safe.

A test should pin down several things. Before anything is attached, each rule key leaves every slot null and has no effect. After attaching, the matching key enables only its own block and not the others. The setter returns the previous occupant. Clearing a slot makes its key a no-op again. Types -1 and 3 throw `IllegalArgumentException` from both the setter and the getter. It is also worth asserting that the switch keys still drive `recomputeFlags` as before while blocks are attached. Attaching must not disturb the switch handling, because three of those branches come after the rule branches in the same chain, and the rule branches only match their own keys.

@@ -1,6 +1,7 @@
 /*
  * Tracks ad-block switches by listening for property changes. onChanged either updates one switch
- * from the changed key's value or marks one of three rule blocks enabled. Changes to the ad-block,
+ * from the changed key's value or marks one of three rule blocks enabled. Rule blocks are attached
+ * to their slots with setBlock and read back with getBlock. Changes to the ad-block,
  * separate and important switches call recomputeFlags, which derives whether important rules and
  * ordinary rules are active. isAlive always returns true.
  */
@@ -15,6 +16,13 @@
 
 final class ADBlockManager implements Properties.Listener {
 
+    /** Slot holding the important rule block. */
+    static final int TYPE_IMPORTANT_RULE = 0;
+    /** Slot holding the ordinary rule block. */
+    static final int TYPE_RULE = 1;
+    /** Slot holding the app rule block. */
+    static final int TYPE_APP_RULE = 2;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ADType {}
 
@@ -23,8 +31,9 @@
     private boolean enableImportant;
     private boolean enableSeparate;
     /**
-     * Three slots start out null and are matched by key in onChanged: 0 is important rules, 1 is
-     * rules and 2 is app rules. While a slot is null, its key matches no branch and the change
+     * Three slots start out null and are matched by key in onChanged: TYPE_IMPORTANT_RULE (0) is
+     * important rules, TYPE_RULE (1) is rules and TYPE_APP_RULE (2) is app rules. Slots are filled
+     * or cleared with setBlock. While a slot is null, its key matches no branch and the change
      * does nothing.
      */
     private LinkedList<ADBlock> blocks = new LinkedList<ADBlock>(Arrays.asList((ADBlock) null, (ADBlock) null, (ADBlock) null));
@@ -52,6 +61,28 @@
         }
     }
 
+    /**
+     * Puts a rule block into the slot for the given type and returns the block that was there.
+     * Passing null empties the slot, so changes to its key are ignored again. Attaching a block
+     * does not enable it; only a later change of the slot's key does.
+     */
+    final ADBlock setBlock(@ADType int type, ADBlock block) {
+        checkType(type);
+        return this.blocks.set(type, block);
+    }
+
+    /** Returns the rule block in the slot for the given type, or null while the slot is empty. */
+    final ADBlock getBlock(@ADType int type) {
+        checkType(type);
+        return this.blocks.get(type);
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_IMPORTANT_RULE || type > TYPE_APP_RULE) {
+            throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
     @Override
     public final boolean isAlive() {
         return true;
@@ -66,12 +97,12 @@
             // compare their string value with "1".
             this.enableAdBlock = Properties.Holder.getInstance().bundle.getBoolean(key, false);
             recomputeFlags();
-        } else if (this.blocks.get(0) != null && "adblock_important_rule".equals(key)) {
-            this.blocks.get(0).enabled = true;
-        } else if (this.blocks.get(1) != null && "adblock_rule".equals(key)) {
-            this.blocks.get(1).enabled = true;
-        } else if (this.blocks.get(2) != null && "adblock_app_rule".equals(key)) {
-            this.blocks.get(2).enabled = true;
+        } else if (this.blocks.get(TYPE_IMPORTANT_RULE) != null && "adblock_important_rule".equals(key)) {
+            this.blocks.get(TYPE_IMPORTANT_RULE).enabled = true;
+        } else if (this.blocks.get(TYPE_RULE) != null && "adblock_rule".equals(key)) {
+            this.blocks.get(TYPE_RULE).enabled = true;
+        } else if (this.blocks.get(TYPE_APP_RULE) != null && "adblock_app_rule".equals(key)) {
+            this.blocks.get(TYPE_APP_RULE).enabled = true;
         } else if ("EnablePowerFulADBlock".equals(key)) {
             if ("1".equals(Properties.getString(key))) {
                 switchOn = true;
